Once an audio mixing profile has been stored, the audio tab of the settings dialog always opens with it, and the tab offers no way back to the default settings. Anyone who has adjusted several tracks has to undo each value by hand and remember what it was.

Please let users put the whole tab back to the defaults in one step, from a control below the settings. Nothing may be stored until OK is pressed, so Cancel must still keep the saved profile. The control needs a readable English label wherever no translation exists yet.

The tab is built once. initComponents sets a GridBagLayout, creates an AbstractAudioSettingsPanel, gives it the model that getLocalAudioMixingSettings returns, and adds it. That is the only moment at which these lines hand a model to the panel. The comment there says that the first display shows the stored or default values, so the defaults are something the tab already knows how to show, but only at opening time and only if no stored profile takes precedence.

That is the gap. As soon as a profile is stored, the defaults are out of reach from this tab. The header says the controls change the model in place, so no untouched copy of the starting values remains either. A user who wants to start over has to reconstruct the defaults from memory, value by value, and with several tracks that is tedious and easy to get wrong.

The most obvious solution is to call setModel a second time on the existing panel. I hesitate there, because the present code only ever calls setModel once, on a panel that has not been added yet. Whether the panel clears its old components on a second call, or puts the radio buttons back in step with the new model, depends on AbstractAudioSettingsPanel, and I would have to check that class before relying on it.

So I prefer to repeat the sequence that is already in use: create a panel, give it its model, then add it. A small method, showSettings, does exactly that for whichever settings it receives. At construction it gets the local settings, and when the button is pressed it gets AudioMixingSettings.getDefaultSettings(). Both displays then come about in the same way, and the restored tab should look just like a tab that opens with the defaults.

For this the anonymous panel class has to be created more than once, so its creation moves into createAudioSettingsPanel, which returns a new instance each time. The body of the anonymous class stays where it is, with the same indentation. The track limit and the global/local choice are therefore shared by both displays, and I do not end up with a second variant of the panel that could drift away from the first.

Replacing the panel also keeps events tidy. If a control in the old panel still delivers a late change, for instance a text editor that commits its value when it loses focus, that change probably goes to the old model, which is no longer used by the field. With one panel and a swapped model, the same event could land in the fresh defaults and quietly spoil them.

Saving needs no new logic. The write in onOk is queued on the Swing event thread and so runs later, and the audioSettingsPanel field refers to the replacement from the moment showSettings returns. Since the write works from that field, it picks up whichever panel is displayed at that time. I add a sentence to the comment in onOk, because the field can now change during the life of the tab and a reader may wonder which panel is meant.

Pressing the button must not touch the store. It only exchanges what is displayed, so a user who presses it by mistake can still press Cancel and find the saved profile intact next time. That is also why I do not ask for confirmation: the step is harmless until OK, and one more question would only slow down the people who mean it.

Take a profile that has mixing enabled and changed track values. Under the present lines the tab opens with those values, and pressing OK without further work writes the same settings again. Under the new lines it opens identically, but pressing the button and then OK writes the defaults, while pressing the button and then Cancel leaves the profile as it was. If the button is never pressed, the model that reaches the panel is the same as today.

The layout needs some care. Today the panel is added without constraints, which is fine for a single component, but a second one would land beside it in the same row. I give the panel row 0 and the button row 1, both in column 0, with the button at the trailing edge and a gap of 10 pixels above it. No weights are set, so the group stays centred as the single panel is now. Since the swap happens while the dialog is open, showSettings ends with revalidate and repaint. On the first call there is no old panel, so the removal is guarded.

The label is the other open point. The tab takes its texts from GuiLocalization, and the new key has no entry there yet as far as this change goes. I do not know whether a missing key leads to an exception, a null or the key itself, so getRestoreDefaultsText accepts all three and returns "Restore defaults". If the lookup returns null, the button reads "Restore defaults"; if it returns "Standardwerte", the button reads "Standardwerte". Translations can then follow separately without the settings dialog failing to open in the meantime.

One assumption has to be checked: getDefaultSettings should return a new object on each call. The panel edits its model in place, so a shared instance would carry earlier edits into the restored values. It is probably a factory method, and the tab already hands such defaults to an editable panel when it has nothing stored, so the assumption is not new, but it matters more now that users can ask for the defaults repeatedly.

I considered disabling the button while the tab already shows the defaults. That would need a notification for every change inside the panel, and nothing in these lines provides one. Pressing the button in that state merely shows the same values again, which does no harm. Outside this class little changes: GeneralSettingsDialog adds the tab with the constructor that takes no arguments, and that stays as it is. The tab does become a little taller, so the dialog's size deserves a look.

A test should build the tab with a stored profile that differs from the defaults, press the button and OK, let the event queue drain, and compare the stored XML with that of the defaults. A second case should press the button and then Cancel, and find the profile unchanged. A third should press it twice with an edit in between, which would expose a shared defaults object, and also confirm that only one settings panel remains in the tab.

@@ -1,7 +1,9 @@
 /*
  * Edits the locally stored audio mixing profile as one settings tab. On construction it reads the
  * profile XML from the shared Settings store under a fixed key, parses it into a model, and hands
- * that model to an audio settings panel. Its radio buttons change the model in place. On OK the
+ * that model to an audio settings panel. Its radio buttons change the model in place. A button
+ * below the panel replaces it with a new panel that shows the default settings; this does not
+ * touch the store, so Cancel still keeps the stored profile. On OK the
  * model is turned back into XML and written under the same key. Cancel returns true, so this tab
  * never keeps the dialog open.
  */
@@ -9,12 +11,17 @@
 
 import com.dratetro.workgroup.gui.admin.settings.AbstractAudioSettingsPanel;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.MissingResourceException;
+
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
@@ -34,6 +41,14 @@
 
     private static final int MAX_AVAILABLE_AUDIO_TRACKS = 16;
 
+    // Space in pixels between the settings panel and the button below it.
+    private static final int RESTORE_DEFAULTS_BUTTON_GAP = 10;
+
+    private static final String RESTORE_DEFAULTS_KEY = "net.lorrerel.GUI.SettingsDialog.AudioPanel.RestoreDefaultsButton.Text";
+
+    // Shown when the localization has no text for RESTORE_DEFAULTS_KEY.
+    private static final String RESTORE_DEFAULTS_FALLBACK_TEXT = "Restore defaults";
+
     public SettingsDialogAudioPanel()
     {
         initComponents();
@@ -43,7 +58,30 @@
     {
         setLayout(new GridBagLayout());
 
-        audioSettingsPanel = new AbstractAudioSettingsPanel()
+        showSettings(getLocalAudioMixingSettings());
+
+        JButton restoreDefaultsButton = new JButton(getRestoreDefaultsText());
+        restoreDefaultsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Only the display changes here. The stored profile is replaced on OK.
+                showSettings(AudioMixingSettings.getDefaultSettings());
+            }
+        });
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.anchor = GridBagConstraints.LINE_END;
+        constraints.insets = new Insets(RESTORE_DEFAULTS_BUTTON_GAP, 0, 0, 0);
+        add(restoreDefaultsButton, constraints);
+    }
+
+    // Creates a panel without a model; showSettings supplies the model and adds the panel.
+    private AbstractAudioSettingsPanel createAudioSettingsPanel()
+    {
+        return new AbstractAudioSettingsPanel()
         {
 
             // Builds the global/local choice. When the local button is selected, mixing is enabled
@@ -99,13 +137,48 @@
                 return MAX_AVAILABLE_AUDIO_TRACKS;
             }
         };
-
-        // The model is loaded before the panel is added, so the first display already shows the
-        // stored or default values.
-        AudioMixingSettings settings = getLocalAudioMixingSettings();
-        audioSettingsPanel.setModel(settings);
-
-        add(audioSettingsPanel);
+    }
+
+    // Shows the given settings in a new panel, which takes the place of the current one if there
+    // is one. Late events of the old panel can then only reach the old model.
+    private void showSettings(AudioMixingSettings settings)
+    {
+        // The model is set before the panel is added, so the first display already shows the
+        // given values.
+        AbstractAudioSettingsPanel newPanel = createAudioSettingsPanel();
+        newPanel.setModel(settings);
+
+        if (audioSettingsPanel != null)
+        {
+            remove(audioSettingsPanel);
+        }
+        audioSettingsPanel = newPanel;
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        add(audioSettingsPanel, constraints);
+
+        revalidate();
+        repaint();
+    }
+
+    private String getRestoreDefaultsText()
+    {
+        String text = null;
+        try
+        {
+            text = GuiLocalization.getInstance().getString(RESTORE_DEFAULTS_KEY);
+        }
+        catch (MissingResourceException e)
+        {
+            // no translation: fall back to the English text
+        }
+        if (text == null || text.equals(RESTORE_DEFAULTS_KEY))
+        {
+            return RESTORE_DEFAULTS_FALLBACK_TEXT;
+        }
+        return text;
     }
 
     private AudioMixingSettings getLocalAudioMixingSettings()
@@ -147,7 +220,8 @@
     {
         // The write is queued on the Swing event thread, so it runs after the current event
         // finishes, which is after the dialog's OK loop and dispose. Returning true means this tab
-        // never blocks the dialog from closing.
+        // never blocks the dialog from closing. The write uses the panel that is shown at that
+        // time, so restored defaults are stored as well.
         SwingUtilities.invokeLater(new Runnable(){
             public void run()
             {
